The action button in the central entity row always sits beside the name, subtitle and facts, and takes whatever width its label needs. With a long label, a large font setting or a narrow screen, the texts are left with a sliver, or nothing, and the entity's name is cut to a few letters. The texts should stay readable: when the button would leave them less than half of the row and they need more than that remainder, it should go below them, at the trailing edge. Rows where both fit should look as they do today.

The row is a horizontal LinearLayout with two children. The text column is added with width 0 and weight 1, the button with wrap_content. LinearLayout therefore gives the button the width it asks for and hands the column the remainder. The existing comment states the intent: a long title gets an ellipsis instead of pushing the button off the row. That protects the button, but nothing protects the texts.

The widths involved are not fixed. The button's label comes from a string resource that the binder supplies, so it differs by action and by language, and its size is 14 sp, so it grows with the user's font setting. The name is the most important thing on this row, yet it is the part that gives way without limit. Once the button is as wide as the row, the column's share is zero and the name vanishes entirely.

Take a row 640 px wide with no padding of its own, a button that needs 380 px and a title that needs 300 px. Today the column gets 260 px and the title ends in an ellipsis, although the row as a whole could show it twice over. With the button underneath, the column gets all 640 px and the title is shown in full.

The trigger needs two conditions. The first is that the button leaves the texts less than half of the row's inner width. The second is that the widest text really needs more than what is left. In the same 640 px row with the same button, a title of 240 px fits in 260 px, so nothing should move. With a button of 200 px the column has 440 px, which is above the half mark of 320, so a title of 500 px keeps its ellipsis as it does now. An ordinary long name should not make every card taller; only a button that crowds out the texts should.

I consider capping the button's width instead, but that only moves the ellipsis onto the label, and a clipped action is worse than a clipped name. Letting the title wrap to two lines does not help either when the column is a sliver, and it would change rows that look fine today. Laying the children out by hand in onLayout would work, but LinearLayout already knows how to do both arrangements, so switching its orientation is far less code to get wrong.

The decision belongs in onMeasure, because that is the first moment the row's width is known. I measure the button with an unspecified spec to learn its natural width, and the column the same way only if the button turns out to be too wide. Then the orientation is set and the superclass measures for real, with its own specs, so the probing sizes do not leak into the result. The extra cost on an ordinary row is one additional measure of the button.

The choice must depend only on the contents and the available width, never on the current arrangement. Otherwise a reused view could stay stacked after being bound to a shorter label, or flip back and forth between passes. Natural widths are the same in either orientation, so computing the answer afresh each time gives a stable result. Changing the orientation and the column's params requests a layout from inside the measure pass, so I do it only when the arrangement actually differs; the pass under way then measures with the new values.

The column needs different params in the two arrangements. Width 0 and weight 1 make sense only horizontally; in a vertical layout they would give a column of no width and a claim on spare height. Stacked, it takes match_parent and weight 0. The button can keep a single set of params if its gravity is END combined with CENTER_VERTICAL: the vertical layout reads only the horizontal part and the horizontal layout only the vertical part, which equals the row's own gravity. So the side-by-side rendering is untouched, and the stacked button keeps to the trailing edge in right-to-left layouts too.

A few edge cases need care. A button that is GONE takes no room, so the row goes back to side by side, including when a caller hides it through the button view. With an unspecified width there is no limit to compare against, so the row stays horizontal as well. A button wider than the whole row would make the remainder negative, so I clamp it at zero; then a row whose texts are all hidden measures a column of 0, which is not more than 0, and does not stack for nothing.

Callers have nothing to change, since the binder keeps calling the same setters and no signature moves. What they can notice is a taller row whenever the button goes below. That is fine as long as the row's height wraps its content, which is probably so for a card in a feed but still has to be checked where the row is placed.

The comments have to follow. The header and the class description both say the button is on the right, which becomes only the usual case, and the remark about zero width and weight 1 has to say that it applies to the side-by-side arrangement.

A test should measure the view at exact widths and look at the orientation and the column's measured width. It should pin a wide button with a long title, a wide button with a short title, and a narrow button with a very long title. The most valuable case reuses one view: stack it, hide the button, measure again, and check that the column has its weighted width back and the row is horizontal.

@@ -1,7 +1,9 @@
 /*
  * The card row builds its own children in code: a vertical column of three single-line texts (18,
- * 14 and 12 sp) that cut long text with an ellipsis, and a text-view button on the right. Each
- * text setter hides its line when the text is empty, so the column shrinks. The button starts
+ * 14 and 12 sp) that cut long text with an ellipsis, and a text-view button on the right. When the
+ * button would leave the texts too little room, onMeasure puts it below them instead; the choice is
+ * made anew on each measure pass, from the widths alone. Each text setter hides its line when the
+ * text is empty, so the column shrinks. The button starts
  * hidden and setActionButtonText shows it; no method here hides it again, so a caller does that
  * through getActionButtonView, as the binder's updateActionButton does.
  */
@@ -20,8 +22,15 @@
 /**
  * The lower row of a central entity card: the entity's name, a subtitle and a line of facts on
  * the left, and an action button (like, add friend, ...) on the right, shown once it has a text.
+ * A button that is too wide to sit beside the texts goes below them.
  */
 public class CentralEntityInfoView extends LinearLayout {
+  /**
+   * The share of the row's inner width that is always enough for the texts beside the button.
+   */
+  private static final float MIN_TEXTS_WIDTH_SHARE = 0.5f;
+
+  private final LinearLayout textsView;
   private final TextView titleView;
   private final TextView subtitleView;
   private final TextView metaView;
@@ -32,17 +41,18 @@
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
 
-    LinearLayout texts = new LinearLayout(context);
-    texts.setOrientation(VERTICAL);
+    textsView = new LinearLayout(context);
+    textsView.setOrientation(VERTICAL);
     titleView = newTextView(context, 18);
     subtitleView = newTextView(context, 14);
     metaView = newTextView(context, 12);
-    texts.addView(titleView);
-    texts.addView(subtitleView);
-    texts.addView(metaView);
-    // Zero width with weight 1 gives the text column all the width the button leaves, so a long
-    // title gets an ellipsis instead of pushing the button off the row.
-    addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+    textsView.addView(titleView);
+    textsView.addView(subtitleView);
+    textsView.addView(metaView);
+    // Side by side, zero width with weight 1 gives the text column all the width the button leaves,
+    // so a long title gets an ellipsis instead of pushing the button off the row. setStacked
+    // changes both values when the button goes below.
+    addView(textsView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 
     actionButton = newTextView(context, 14);
     actionButton.setGravity(Gravity.CENTER);
@@ -52,8 +62,51 @@
         TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     actionButton.setPadding(padding, padding, padding, padding);
     actionButton.setVisibility(View.GONE);
-    addView(actionButton, new LinearLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    // Beside the texts only the vertical part counts, below them only the horizontal part.
+    buttonParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+    addView(actionButton, buttonParams);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    setStacked(shouldStack(widthMeasureSpec));
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * True if the button would leave the texts less than their share of the row and the widest text
+   * does not fit in what is left. Does not depend on the current arrangement.
+   */
+  private boolean shouldStack(int widthMeasureSpec) {
+    if (actionButton.getVisibility() == View.GONE
+        || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return false;
+    }
+    int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    actionButton.measure(unbounded, unbounded);
+    int widthLeft = Math.max(0, rowWidth - actionButton.getMeasuredWidth());
+    if (widthLeft >= rowWidth * MIN_TEXTS_WIDTH_SHARE) {
+      return false;
+    }
+    textsView.measure(unbounded, unbounded);
+    return textsView.getMeasuredWidth() > widthLeft;
+  }
+
+  private void setStacked(boolean stacked) {
+    int orientation = stacked ? VERTICAL : HORIZONTAL;
+    // Both setters below request a layout, so they run only when the arrangement changes.
+    if (getOrientation() == orientation) {
+      return;
+    }
+    setOrientation(orientation);
+    LinearLayout.LayoutParams textsParams =
+        (LinearLayout.LayoutParams) textsView.getLayoutParams();
+    textsParams.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+    textsParams.weight = stacked ? 0.0f : 1.0f;
+    textsView.setLayoutParams(textsParams);
   }
 
   private static TextView newTextView(Context context, int textSizeSp) {
